The category field list can only be rearranged one step at a time, or straight to the top or bottom, and it offers no way to ask where a field sits or which field is at a given position. A view that wants to drop a field at a chosen row, or add several field definitions together, has to repeat single inserts and single steps, and a loop of inserts at one position reverses their order. Callers need to place a field at any position, look up positions in both directions, and add several definitions at a position in their given order.

Today the list keeps its entries as record packs in coreData and hands out CategoryField wrappers through getCategoryField, which asks the registry first and otherwise scans every pack, wrapping and registering the unregistered ones. Positions appear only inside the class. The scan passes the loop index to register, insertSeparator and insert pass a caller-chosen pos to the superclass, and the four move methods translate a field into a position through getPos before delegating. None of that position knowledge reaches a caller. There is no way to ask at which index a field sits, or which field occupies index n.

The move API has the same gap. moveUp and moveDown shift by one, and moveUpToTop and moveDownToEnd jump to an end. The info window tab drives exactly these four calls. Dropping a field at an arbitrary row means calling moveUp or moveDown the right number of times. That number depends on the field's current index, which the caller cannot read from this class.

Insertion has a quieter trap. insert(FieldDefinition, int) places one pack at pos. If a caller adds several definitions by calling it in a loop with the same pos, each new pack lands in front of the previous one, so the group ends up reversed. The caller could advance pos itself, but only for definitions that were really inserted. insert returns the existing wrapper unchanged and ignores pos when the UID is already present, and the return value does not say which case happened.

I will add these operations to the class itself, because all of them depend on how it matches UIDs. getCategoryField matches a requested UID against stored ones with equalsIgnoreCase, never matches an empty stored UID, and lets the first match win. A positional lookup has to follow the same rules, or indexOf could point at a different entry than getCategoryField returns for the same string. So indexOf(String) walks getCategoryFieldNames, skips empty names, compares with equalsIgnoreCase and returns the first index that matches, or -1. indexOf(CategoryField) feeds it getUID().toString(). That is the same string form insert builds from getFieldUID().toString(), so it works whether getUID hands back a String or a GUID.

For the reverse direction, getCategoryFieldAt(pos) reads the pack at pos, takes its UID with CategoryField.readGUID and resolves it through getCategoryField. That reuses the registry and the registering scan instead of building a second wrapper for the same pack. A position outside 0 to countItems() - 1, a NoSuchElementException from getPackageAt, or an empty UID all give null, matching the documented null of getCategoryField. There is one edge. If two stored UIDs differ only in case, getCategoryField can return the earlier entry for a later position, because the first match wins. That follows from the existing matching rule and I leave the rule alone.

For moving I considered removing the pack and re-inserting it at the target through the superclass. insertSeparator already pairs super.insert with register, so the pieces exist. But that path would have to re-register the wrapper and trust the superclass to fix up every other entry's recorded position. The existing moves already go through whatever bookkeeping the superclass does, so moveTo is built on them. It finds the current index with indexOf, clamps the requested position to the range 0 to countItems() - 1, and uses moveUpToTop or moveDownToEnd when the target is an end. Otherwise it takes single moveUp or moveDown steps. Each step goes through the public move method, which looks the position up again with getPos, so no stale index is carried between steps.

moveTo returns the position the field has afterwards, read again with indexOf, rather than the target it aimed for. That way a caller can see where the field actually ended up. A field that is not in the list gives -1 and nothing moves. A target equal to the current index returns at once. moveTo declares JPack.NoSuchElementException like the four methods it calls, because they can throw it.

An example with the list A, B, C, D and a call moving D to position 1. Today a caller cannot learn that D is at 3 and has to call moveUp on D twice. With the new method, current is 3, last is 3 and target is 1. Target is neither 0 nor last, so moveUp runs twice. The list becomes A, D, B, C and indexOf reports 1. A request for position 10 on the same list clamps to 3, which equals D's current index, so moveTo returns at once without moving anything. A request for -2 clamps to 0 and becomes moveUpToTop.

insertAll takes a list of definitions and a starting position. It walks them in order and keeps a running next position. For each definition it checks getCategoryField for the UID. If the UID is absent, it calls the existing insert at next and advances next by one. If the UID is present, it takes the existing wrapper and leaves next where it is. The result holds one wrapper per definition in input order. Reusing insert keeps the pack construction, UID, type, value interpretation and name setup in one place.

An example for insertAll with the list A, B and definitions X, A, Y at position 1. Calling insert(def, 1) for each today gives A, Y, X, B, with X and Y in reverse order. With insertAll, X goes in at 1, giving A, X, B. A already exists, so its wrapper is returned and next stays at 2. Y goes in at 2, giving A, X, Y, B. The result is the wrappers for X, A and Y. A definition listed twice is inserted once. The second lookup finds the first insert, so both slots in the result hold the same wrapper.

insertAll does not clamp pos. Out-of-range positions go to the superclass exactly as they do through insert today, and I do not want a batch call to treat a position differently from a single call. moveTo does clamp, because its targets are only meaningful inside the existing list. The move methods would probably fail or do nothing past an end.

Nothing existing changes behaviour. getCategoryField, insert, insertSeparator, remove and the four moves keep their lines. The only touch on moveUp is its comment, which now mentions that moveTo repeats these steps. The class comment at the top describes inserts, removes and moves only, so I extend it to cover the new position lookups, moves to a given position and ordered batch insertion. Every existing call, from the view set tables, the item editor and the info window, keeps compiling and getting the same results.

Tests should fix several behaviours. moveTo from the end to an inner index gives the expected order. Out-of-range targets clamp, and the return value equals the field's real index. A foreign field yields -1 and leaves the order alone. indexOf and getCategoryFieldAt invert each other on a list with mixed-case UIDs. getCategoryFieldAt returns null below 0 and at countItems(). insertAll keeps input order, skips existing and duplicate UIDs without shifting later ones, and returns the existing wrapper for them. One test should also check that a moveTo done in single steps really lands each time. The steps rest on getPos being reached through the UID's hashCode, so that path needs to be exercised rather than assumed.

@@ -5,6 +5,12 @@
  * lookups find them in the registry. Inserts place a pack at a position through the superclass and
  * then register it under its UID. Removes and moves go through the superclass, by UID or by a
  * position looked up from the UID.
+ *
+ * Positions can also be read and used directly: indexOf maps a UID or a field to its list
+ * position with the same case-insensitive, first-match rule as getCategoryField, and
+ * getCategoryFieldAt maps a position back to its wrapper. moveTo places a field at any position
+ * by way of the existing moves, and insertAll inserts several field definitions at a position
+ * keeping their given order.
  */
 package com.norridex.cumulus.prefs;
 
@@ -48,6 +54,29 @@
       names.add(CategoryField.readGUID(core));
     }
     return names;
+  }
+
+  /**
+   * Return the CategoryField stored at a list position
+   *
+   * @return null if pos is outside the list or the entry at pos has no UID
+   */
+  public CategoryField getCategoryFieldAt(int pos) {
+    if (pos < 0 || pos >= coreData.countItems()) {
+      return null;
+    }
+    JPack core;
+    try {
+      core = coreData.getPackageAt(pos);
+    } catch (JPack.NoSuchElementException e) {
+      return null;
+    }
+    String uid = CategoryField.readGUID(core);
+    if (Str.isEmpty(uid)) {
+      return null;
+    }
+    // Resolved through the registry so the same wrapper is handed out as for a UID lookup.
+    return getCategoryField(uid);
   }
 
   public List<GUID> getCategoryFieldUIDs() {
@@ -115,6 +144,26 @@
     return result;
   }
 
+  /**
+   * Return the list position of the entry with the given field UID. The match ignores case and
+   * the first match wins, as in getCategoryField; an empty UID never matches.
+   *
+   * @return the position, or -1 if no entry has this UID
+   */
+  public int indexOf(String fieldUid) {
+    if (Str.isEmpty(fieldUid)) {
+      return -1;
+    }
+    List<String> names = getCategoryFieldNames();
+    for (int i = 0; i < names.size(); i++) {
+      String name = names.get(i);
+      if (!Str.isEmpty(name) && name.equalsIgnoreCase(fieldUid)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public CategoryField insertSeparator(String name, int pos) {
     // A newly constructed GUID is the key, so a separator does not take the UID of an existing
     // field definition.
@@ -160,14 +209,45 @@
   }
 
   /**
+   * Insert CategoryFields for several field definitions, starting at pos and keeping their order.
+   * Definitions whose UID already exists are not inserted again and do not take up a position.
+   *
+   * @return one CategoryField per definition, in the order given, existing or newly inserted
+   */
+  public List<CategoryField> insertAll(List<FieldDefinition> fieldDefinitions, int pos) {
+    List<CategoryField> result = new ArrayList<CategoryField>(fieldDefinitions.size());
+    int next = pos;
+    for (FieldDefinition fieldDefinition : fieldDefinitions) {
+      CategoryField rf = getCategoryField(fieldDefinition.getFieldUID().toString());
+      if (rf == null) {
+        rf = insert(fieldDefinition, next);
+        // Only a real insert takes up a position, so the next new entry goes right after it.
+        next++;
+      }
+      result.add(rf);
+    }
+    return result;
+  }
+
+  /**
    * Removes the given <code>CategoryField</code> from this list.
    */
   public void remove(CategoryField categoryField) {
     super.remove(categoryField.getUID());
   }
 
+  /**
+   * Return the list position of the given CategoryField, matched by its UID.
+   *
+   * @return the position, or -1 if the field is not in this list
+   */
+  public int indexOf(CategoryField categoryField) {
+    return indexOf(categoryField.getUID().toString());
+  }
+
   public void moveUp(CategoryField fieldDefinition) throws JPack.NoSuchElementException {
     // The position is looked up by the UID's hashCode, while remove passes the UID itself.
+    // moveTo repeats these single steps, so each step looks the position up again.
     super.moveUp(getPos(fieldDefinition.getUID().hashCode()));
   }
 
@@ -181,6 +261,40 @@
 
   public void moveDownToEnd(CategoryField fieldDefinition) throws JPack.NoSuchElementException {
     super.moveDownToEnd(getPos(fieldDefinition.getUID().hashCode()));
+  }
+
+  /**
+   * Move the given CategoryField so that it ends up at list position newPos. Positions past
+   * either end of the list are clamped to the first or last position.
+   *
+   * @return the position the field has afterwards, or -1 if it is not in this list
+   */
+  public int moveTo(CategoryField categoryField, int newPos) throws JPack.NoSuchElementException {
+    int current = indexOf(categoryField);
+    if (current < 0) {
+      return -1;
+    }
+    int last = coreData.countItems() - 1;
+    int target = Math.max(0, Math.min(newPos, last));
+    if (target == current) {
+      return current;
+    }
+    if (target == 0) {
+      moveUpToTop(categoryField);
+    } else if (target == last) {
+      moveDownToEnd(categoryField);
+    } else {
+      while (current > target) {
+        moveUp(categoryField);
+        current--;
+      }
+      while (current < target) {
+        moveDown(categoryField);
+        current++;
+      }
+    }
+    // Read back rather than assumed, so the caller learns where the field really is.
+    return indexOf(categoryField);
   }
 
   protected static Class getChildClass(PathEntry pathEntry) {
